The curve panel's axes are hard to read. Only three numbers appear: the x minimum, the x maximum and the y maximum. The y minimum is never labelled, and nothing marks the values in between. The y label is also printed inside the plot area, where the curve can run over it. Users reading gain or fuel-limit curves have to guess what a point is worth.

Both axes should carry tick marks and labels at round, evenly spaced values, with faint grid lines across the plot. The labels should sit outside the plotted area and should not crowd each other at the panel's usual size.

Today paintComponent lays the plot out with fixed margins. left and top are both MARGIN, right is the width minus MARGIN, and bottom leaves one font height under the x axis. It draws the two axis lines and then three strings. The formatted xRange[0] goes at the left under the axis and xRange[1] is right-aligned at the right. The formatted yRange[1] is drawn at left + 3, just below top, which puts it inside the plot area to the right of the y axis. Nothing labels yRange[0], and nothing marks any value between the ends. With the default 0 to 100 axes the reader sees "0" and "100" below and "100" at the top left. A point halfway up can only be estimated by eye, and a curve that rises to the top left corner is drawn straight through the "100".

The fix I want is the usual one for a plot. I will choose round tick values on each axis, draw a short tick and a label for each outside the plot, and run a light grid line across the plot at each one. The end labels are a special case of this, so I will remove them rather than keep them alongside the ticks. Otherwise the ends would be labelled twice, or a "97.3" would sit next to a "100".

Tick values come from a step of 1, 2 or 5 times a power of ten. Given a span and an upper bound on the number of steps, I start at p = 10^floor(log10(span / count)). That makes span / p at least count and less than ten times count. I then widen the step to 2p, 5p and 10p until span / step is no more than count. Because 10p is at least span / count, the last widening always succeeds. The first tick is the range minimum divided by the step, rounded up, times the step. I subtract a tiny epsilon before the ceiling so a minimum that is already a multiple does not get pushed a whole step up by rounding noise. The same allowance is added at the top end when I decide whether the maximum is reached.

One trap is negative zero. For a range starting at 0, ceil(0 / step - 1e-9) is -0.0, and AXIS_FORMAT would print that as "-0". Adding 0.0 to the product turns -0.0 into +0.0, so I do that and comment it. Ticks are computed as first + i * step rather than by adding the step over and over, so error does not build up. Any small error that remains, such as 0.30000000000000004, is hidden by the "0.##" format.

Ranges that are not a proper interval need care. The range() method can return min equal to max, when the user sets them equal or when auto scaling meets a single value that is also both bounds. A caller can also set min above max, and a NaN or infinite bound gives a span that is useless for stepping. In all of these cases I give up on round values and return the endpoints: range[0], plus range[1] if it differs. The same happens when the count is below one, which is what a very small panel produces. That keeps the behaviour close to today's end labels in exactly the cases where stepping makes no sense. The existing scale() already maps an equal range to offset 0, so such ticks land on the axis.

Layout becomes a two-stage computation. The y labels now go to the left of the y axis, so left has to depend on how wide they are. The y ticks depend only on the vertical space, so I compute them first. top is MARGIN plus half the ascent, so a label centred on the top tick is not cut off. bottom also subtracts TICK for the tick marks under the axis. The y count is the plot height divided by twice the line height, which keeps y labels at least two lines apart. Then left is MARGIN plus the widest y label plus TICK plus a 2 pixel gap. The early return is split to match: once after bottom is known and once after left and right are known.

The x axis is harder, because crowding there depends on the labels' widths, and those depend on the step chosen. An estimate from the endpoints alone is not safe. For a 0 to 1 range the ends format as "0" and "1", but a step of 0.1 gives labels like "0.3" that are three characters wide. So I start from an optimistic count, at most 10 and otherwise the plot width over one digit plus LABEL_GAP. I compute the ticks, then check whether they fit. If they do not, I lower the count and try again. The check measures the actual spacing between the first two ticks through scale() and compares it with the widest formatted label plus LABEL_GAP. It takes the absolute value so an inverted range still passes. The loop runs at most ten times per paint over a handful of values, which is negligible next to the drawing itself.

Here is an example with the defaults 0 to 100 and, say, a 15 pixel line height, 12 pixel ascent and about 20 pixels for "100" in a 160 by 120 panel. top is 4 + 6 = 10 and bottom is 120 - 4 - 3 - 15 = 98, so the y count is 88 / 30 = 2. The step starts at 10, and 100 / 10 > 2 moves it to 20 and then 50, giving y ticks 0, 50 and 100. left becomes 4 + 20 + 3 + 2 = 29 and right is 156, so the x plot is 127 pixels. With count 8 the step is 20 and the ticks 25 pixels apart, too close for a 20 pixel label plus the 8 pixel gap. The loop falls back until count 4 gives a step of 50, and the x axis reads 0, 50 and 100 about 63 pixels apart. Today the same panel shows only "0", "100" and "100".

A second example comes from the gain-curve setup: y bounds 0.01 to 10, auto Y scaling, and every point at y = 100. range() widens to 0.01 to 100. Today the y axis shows only "100" at the top. With two steps allowed, the step is 50 and the first tick is the ceiling of 0.01 / 50 times 50, which is 50. The axis then reads 50 and 100 with a grid line at 50. The odd lower bound 0.01 is no longer printed, because it is not a round value. It was not printed before either.

Drawing order matters for legibility. The grid lines go first in light gray, then the axes, tick marks and labels in black, or gray when disabled as before, and the curve stays last in blue. That way the curve and its squares are never hidden by the grid. I leave the grid light gray even when disabled, since it is already faint. X labels are centred on their tick, clamped so they start no further left than MARGIN and end no further right than the panel width minus MARGIN, which keeps "0" and the last label inside the panel. Y labels are right-aligned 2 pixels before the tick mark, and the baseline sits half an ascent below the tick so the label is roughly centred on it.

I considered keeping the end labels and only adding a grid. That would leave the y minimum unlabelled and the top label over the curve. It would also produce clashing numbers wherever an end is not a round value, which is the common case under auto scaling. I also considered a fixed number of ticks, such as five per axis. That ignores the panel size, and callers embed this panel at different sizes, so labels would overlap on narrow panels and leave gaps on wide ones. Deriving the count from the pixels available and the real label widths avoids both.

No public method changes. The setters, auto scaling, the NaN handling of points and the widening of a single value in range() all behave as before, so existing callers compile and set the same state. What they see differently is the painting: the plot area's left edge moves right by the width of the y labels plus TICK and 2 pixels, its bottom edge moves up by the tick length, and its top edge moves down by half an ascent. A point's screen position therefore shifts a little even though its value does not. Anything that checked pixel positions of the old layout would need updating, though I expect tests probably check range results and painting without errors rather than pixels.

A test should pin down the step choice: a span of 100 with four steps gives 50, with five steps gives 20, and a span of 1 with ten steps gives 0.1. It should check that a range starting at 0 yields a first tick formatted as "0", not "-0". It should check that equal or inverted ranges fall back to their endpoints, and that painting into an image at full size and at tiny sizes completes without exceptions.

@@ -14,13 +14,19 @@
 
 /**
  * Plots a curve through numbered points on axes from the min to the max coordinates (0 to 100
- * unless set). With auto scaling an axis spans the points instead; points all equal on it are
+ * unless set). Each axis carries ticks, labels and grid lines at round steps (1, 2 or 5 times a
+ * power of ten), spaced so the labels do not crowd; labels sit outside the plotted area.
+ * With auto scaling an axis spans the points instead; points all equal on it are
  * drawn on the min to max axis, widened to take them in. The panel is 160 x 120, scaled, unless
  * given other bounds.
  */
 public class Curve2DPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final int MARGIN = 4;
+    /** Length of a tick mark outside the axis. */
+    private static final int TICK = 3;
+    /** Least free space between two x labels. */
+    private static final int LABEL_GAP = 8;
     private static final DecimalFormat AXIS_FORMAT = new DecimalFormat("0.##");
 
     private double _minX = 0.0;
@@ -108,25 +114,96 @@
         return new double[] {min, max};
     }
 
+    /**
+     * Round values from range[0] to range[1], at most count steps apart over the span; the ends
+     * alone if the range is empty, inverted or not finite, or count is below one.
+     */
+    private static List<Double> ticks(double[] range, int count) {
+        List<Double> ticks = new ArrayList<Double>();
+        double span = range[1] - range[0];
+        if (!(span > 0.0) || Double.isInfinite(span) || count < 1) {
+            ticks.add(range[0]);
+            if (range[1] != range[0]) {
+                ticks.add(range[1]);
+            }
+            return ticks;
+        }
+        double step = step(span, count);
+        // + 0.0 turns a first tick of -0.0 into 0.0, which formats without a sign
+        double first = Math.ceil(range[0] / step - 1e-9) * step + 0.0;
+        for (int i = 0; first + i * step <= range[1] + step * 1e-9; i++) {
+            ticks.add(first + i * step);
+        }
+        return ticks;
+    }
+
+    /** The smallest of 1, 2 or 5 times a power of ten that cuts span into at most count steps. */
+    private static double step(double span, int count) {
+        double step = Math.pow(10.0, Math.floor(Math.log10(span / count)));
+        if (span / step > count) {
+            step *= 2.0;
+        }
+        if (span / step > count) {
+            step *= 2.5;
+        }
+        if (span / step > count) {
+            step *= 2.0;
+        }
+        return step;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         double[] xRange = range(0, _autoXScaling, _minX, _maxX);
         double[] yRange = range(1, _autoYScaling, _minY, _maxY);
         FontMetrics fm = g.getFontMetrics();
-        int left = MARGIN;
-        int top = MARGIN;
+        int top = MARGIN + fm.getAscent() / 2;
+        int bottom = getHeight() - MARGIN - TICK - fm.getHeight();
+        if (bottom <= top) {
+            return;
+        }
+        List<Double> yTicks = ticks(yRange, (bottom - top) / (2 * fm.getHeight()));
+        int yLabelWidth = 0;
+        for (double v : yTicks) {
+            yLabelWidth = Math.max(yLabelWidth, fm.stringWidth(AXIS_FORMAT.format(v)));
+        }
+        int left = MARGIN + yLabelWidth + TICK + 2;
         int right = getWidth() - MARGIN;
-        int bottom = getHeight() - MARGIN - fm.getHeight();
-        if (right <= left || bottom <= top) {
+        if (right <= left) {
             return;
+        }
+        int xCount = Math.min(10, (right - left) / (fm.stringWidth("0") + LABEL_GAP));
+        List<Double> xTicks = ticks(xRange, xCount);
+        while (xCount > 1 && !fits(xTicks, xRange, right - left, fm)) {
+            xCount--;
+            xTicks = ticks(xRange, xCount);
+        }
+
+        g.setColor(Color.lightGray);
+        for (double v : xTicks) {
+            int x = left + scale(v, xRange, right - left);
+            g.drawLine(x, top, x, bottom);
+        }
+        for (double v : yTicks) {
+            int y = bottom - scale(v, yRange, bottom - top);
+            g.drawLine(left, y, right, y);
         }
         g.setColor(isEnabled() ? Color.black : Color.gray);
         g.drawLine(left, top, left, bottom);
         g.drawLine(left, bottom, right, bottom);
-        g.drawString(AXIS_FORMAT.format(xRange[0]), left, bottom + fm.getAscent());
-        String maxX = AXIS_FORMAT.format(xRange[1]);
-        g.drawString(maxX, right - fm.stringWidth(maxX), bottom + fm.getAscent());
-        g.drawString(AXIS_FORMAT.format(yRange[1]), left + 3, top + fm.getAscent());
+        for (double v : xTicks) {
+            int x = left + scale(v, xRange, right - left);
+            String label = AXIS_FORMAT.format(v);
+            int labelX = Math.min(getWidth() - MARGIN - fm.stringWidth(label), x - fm.stringWidth(label) / 2);
+            g.drawLine(x, bottom, x, bottom + TICK);
+            g.drawString(label, Math.max(MARGIN, labelX), bottom + TICK + fm.getAscent());
+        }
+        for (double v : yTicks) {
+            int y = bottom - scale(v, yRange, bottom - top);
+            String label = AXIS_FORMAT.format(v);
+            g.drawLine(left - TICK, y, left, y);
+            g.drawString(label, left - TICK - 2 - fm.stringWidth(label), y + fm.getAscent() / 2);
+        }
 
         g.setColor(isEnabled() ? Color.blue : Color.gray);
         int lastX = 0;
@@ -155,4 +232,17 @@
         }
         return (int) Math.round((value - range[0]) / (range[1] - range[0]) * length);
     }
+
+    /** Whether the labels of ticks, laid along length pixels, leave LABEL_GAP between them. */
+    private static boolean fits(List<Double> ticks, double[] range, int length, FontMetrics fm) {
+        if (ticks.size() < 2) {
+            return true;
+        }
+        int spacing = scale(ticks.get(1), range, length) - scale(ticks.get(0), range, length);
+        int widest = 0;
+        for (double v : ticks) {
+            widest = Math.max(widest, fm.stringWidth(AXIS_FORMAT.format(v)));
+        }
+        return Math.abs(spacing) >= widest + LABEL_GAP;
+    }
 }
